A scoped import request can only be assembled in code by passing five positional arguments, and the last three, channelName, scopeId and userId, are all plain strings. If two of them are swapped, the code still compiles and the request carries a scope id as its channel name, with nothing to point at the mistake. Callers should be able to assemble the request by naming each element, in any order, and be told which element is missing if they finish too early. Existing construction, decoding and field access must keep working exactly as they do now.

The request has two ways into existence today. One constructor serves deserialization and receives a bit mask saying which elements were read. The other is for code that builds the request itself and takes the five values by position. The second one worries me, because its last three parameters are channelName, scopeId and userId, all of type String and all next to each other.

The compiler can tell the extended parameters from the organization requisites, since those have their own types. It cannot tell the three strings apart. Suppose a caller means channel "mobile", scope "scope-7" and user "user-1", but writes "scope-7", "mobile", "user-1". The present constructor assigns them in the order given, so channelName becomes "scope-7" and scopeId becomes "mobile". Both are non-null, so the null rejection that covers these two arguments has nothing to object to. The serializer then writes channelName as element 2 and scopeId as element 3, and the wrong values leave the program looking like a well-formed request.

What I want is a way to say which value is which at the point where it is supplied. A nested Builder with one method per element does that. With it the same caller writes scopeId("scope-7"), channelName("mobile") and userId("user-1") in whatever order suits, and the resulting request holds channelName "mobile" and scopeId "scope-7". The order of the calls stops mattering, and a swap would have to be written out in plain sight next to the wrong name.

I considered giving each string its own small wrapper type, which would let the compiler catch the swap. That reaches much further than the problem does: the fields are public Strings, the serializer passes them directly to encodeStringElement, and the existing constructors take Strings. Either those all change or the wrappers are unpacked at once and add little. Reordering the constructor parameters so that the strings are separated is worse, because it would break present callers, and any two strings could still be exchanged.

Building step by step brings one new risk that the positional constructor does not have: a caller can forget an element. The compiler enforces five arguments today, but it will not enforce five method calls. So build() has to check completeness. The class already has a notion of completeness for decoding, where bit i of the mask stands for element i and the full mask is 31. I use the same numbering in the builder, so that parameters sets 1, organizationRequisites sets 2, channelName sets 4, scopeId sets 8 and userId sets 16.

Because both checks now ask the same question, I give the full mask a name and use it in both. In the decoding constructor this changes nothing in behaviour: ALL_ELEMENTS is 31, the comparison still masks seen with 0x1f, and qu4.J still receives seen, 31 and the same third argument. A seen value of 15 still fails the comparison and 31 still passes. The worked example in the comment there remains correct as well.

When the builder is incomplete, I throw an IllegalStateException that names the first missing element in declaration order. If everything but the user id has been given, seen is 15, the lowest clear bit is at index 4, and the message is "Missing import request element: userId". A builder on which nothing has been called has seen 0, so index 0 is reported and the message names parameters. The index cannot run past the five names, since only the five low bits are ever set and the branch is entered only when at least one of them is clear.

I could instead have build() hand its mask to the decoding constructor and let that reject incomplete input. I prefer not to. That path reports through qu4.J, which is probably worded for decoded data, and it assigns the values without the null rejection that the direct constructor applies to channelName and scopeId. Going through the direct constructor means a request from the builder follows the same rules as one built by position.

Null therefore needs a clear meaning. Calling a method with null counts as having set that element, because the bit records that the caller made a decision, not that the value is usable. A null channelName or scopeId is then rejected by the direct constructor during build(), while null parameters, requisites or userId are stored as given, just as they are for positional callers. I say this in the builder's comment, since someone could reasonably expect null to be reported as missing.

Calling the same method twice keeps the later value, and setting a bit again is harmless. A builder can also be used for a second build() after changing, say, only the scope; the first request is unaffected because its fields are final and were assigned when it was created. The direct constructor stays public with its signature intact, and gets a comment explaining the hazard of the adjacent strings and pointing to the builder.

Tests should pin down that setting the strings out of order puts each in its own field, and that the result equals a request built positionally from the same values. I would also omit each element in turn and check that the message names it, then check that an empty builder names parameters. A null scopeId given explicitly should fail in the constructor, not as a missing element. For decoding, a full mask of 31 should still produce a request and 15 should still be refused.

@@ -2,7 +2,8 @@
  * Holds an import request made of extended parameters, organization requisites, channel name,
  * scope id and user id. One constructor is used by deserialization and takes a bit mask that must
  * show all five elements. The other builds the request directly and null-checks only channelName
- * and scopeId. equals compares the five fields in declaration order, and hashCode folds them in
+ * and scopeId. Builder collects the elements by name and calls the direct constructor once all
+ * five are set. equals compares the five fields in declaration order, and hashCode folds them in
  * the same order.
  */
 package unnamed;
@@ -16,17 +17,21 @@
     public final String scopeId;
     public final String userId;
 
+    // Bit i stands for element i, both in the decoder's mask and in the one Builder keeps.
+    private static final int ALL_ELEMENTS = 31;
+    private static final String[] ELEMENT_NAMES = {"parameters", "organizationRequisites", "channelName", "scopeId", "userId"};
+
     /**
      * seen has bit i set for each element i the decoder read, so elements 0 to 4 map to bits 1, 2,
      * 4, 8 and 16.
      */
     public ApiMchdPoaImportWithScopeRequest(int seen, ApiMchdImportExtendedParameters parameters, ApiMchdOrganizationRequisites organizationRequisites, String channelName, String scopeId, String userId) {
         // All five elements are required
-        if (31 != (seen & 0x1f)) {
+        if (ALL_ELEMENTS != (seen & 0x1f)) {
             // For example, seen = 15 (userId missing) gives 15 & 31 = 15, not 31, so qu4.J is
             // called. If that call returns, throw null raises a NullPointerException, so the
             // object is never built.
-            qu4.J(seen, 31, MchdPoaImportWithScopeRequestSerializer.INSTANCE.e());
+            qu4.J(seen, ALL_ELEMENTS, MchdPoaImportWithScopeRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.parameters = parameters;
@@ -86,6 +91,10 @@
         return ht3.p(builder, userId, ")");
     }
 
+    /**
+     * channelName, scopeId and userId are adjacent strings, so swapping them still compiles.
+     * Builder takes each one by name.
+     */
     public ApiMchdPoaImportWithScopeRequest(ApiMchdImportExtendedParameters parameters, ApiMchdOrganizationRequisites organizationRequisites, String channelName, String scopeId, String userId) {
         // Only these two arguments are rejected when null; parameters, requisites and userId are
         // stored as given.
@@ -97,4 +106,56 @@
         this.scopeId = scopeId;
         this.userId = userId;
     }
+
+    /**
+     * Collects the five elements by name and in any order. An element given as null counts as set;
+     * the direct constructor then rejects or stores that null.
+     */
+    public static final class Builder {
+        private int seen;
+        private ApiMchdImportExtendedParameters parameters;
+        private ApiMchdOrganizationRequisites organizationRequisites;
+        private String channelName;
+        private String scopeId;
+        private String userId;
+
+        public Builder parameters(ApiMchdImportExtendedParameters parameters) {
+            this.parameters = parameters;
+            seen |= 1;
+            return this;
+        }
+
+        public Builder organizationRequisites(ApiMchdOrganizationRequisites organizationRequisites) {
+            this.organizationRequisites = organizationRequisites;
+            seen |= 2;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            seen |= 4;
+            return this;
+        }
+
+        public Builder scopeId(String scopeId) {
+            this.scopeId = scopeId;
+            seen |= 8;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            seen |= 16;
+            return this;
+        }
+
+        public ApiMchdPoaImportWithScopeRequest build() {
+            if (ALL_ELEMENTS != seen) {
+                // The lowest clear bit is the first missing element
+                int missing = Integer.numberOfTrailingZeros(~seen);
+                throw new IllegalStateException("Missing import request element: " + ELEMENT_NAMES[missing]);
+            }
+            return new ApiMchdPoaImportWithScopeRequest(parameters, organizationRequisites, channelName, scopeId, userId);
+        }
+    }
 }
